The image view lets code switch its scale mode at runtime, but that choice is lost whenever the view is destroyed and rebuilt, for example after a configuration change or when the hosting fragment is restored. The recreated view goes back to the mode from XML, or to 1 if no mode is given. A mode chosen at runtime should survive instance-state save and restore just as other view state does, and the helper should be told about it again. Code should also be able to read the mode currently in effect instead of keeping its own copy.

Today the constructor reads three attributes from the ScaleConstraintLayout styleable: scaleUseDimmer, scale_translation_z and scale_mode. The defaults are false, 1 and 1, and all three go to FocusScaleHelper.INSTANCE.setup. After that, the only way to change behaviour is setZoomIndex. It stores the new value in the zoomIndex field and passes it, with the stored useTranslationZ, to FocusScaleHelper.INSTANCE.setZoomIndex. Nothing else ever looks at that field again.

That is the gap. The field lives only in memory. When the framework tears the view down and inflates it again, the constructor runs once more and reads scale_mode from XML. The helper is set up with that value, and any mode that code set through setZoomIndex is gone. The view saves no instance state of its own, so the framework's save and restore passes have nothing to bring back. Take one concrete case. A layout has no scale_mode, so zoomIndex starts at 1, and code then calls setZoomIndex(2). After recreation the constructor sets zoomIndex to 1 and calls setup with 1, and the view behaves in mode 1 until someone remembers to call setZoomIndex(2) again.

The standard Android answer is for the view to own this piece of state. It overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a View.BaseSavedState subclass that also carries the mode. I prefer this to having each caller save the mode in its own bundle. The view already owns the value and the only code path that pushes it to the helper, and callers such as the binding that exposes btnDel should not need to know about it. The nested SavedState needs a Parcel constructor, writeToParcel and a static CREATOR, so the imports gain android.os.Parcel and android.os.Parcelable.

Only zoomIndex is persisted. useDimmer and useTranslationZ can only come from XML, and the recreated view reads the same XML again, so saving them would add nothing. That keeps the parcel format small: the superclass state followed by one int.

On restore I hand the superclass its own part first, via getSuperState, so whatever the parent classes saved still comes back unchanged. If the incoming state is not a SavedState, I pass it straight to super and return. Then I compare the saved mode with the current field. If they differ I go through setZoomIndex rather than assigning the field directly, so the helper receives FocusScaleHelper.INSTANCE.setZoomIndex(this, saved, useTranslationZ), exactly as it would from a runtime call. In the example above, the saved value is 2 and the constructor has left the field at 1. The values differ, so setZoomIndex(2) runs and the helper is back in mode 2 with the XML translation-Z setting. If code never changed the mode, the saved value equals the XML value and the helper gets no redundant call.

Restore always happens after the constructor has run setup. So the helper is already attached when setZoomIndex reaches it, and the order matches an ordinary runtime call.

I also add getZoomIndex so code can read the mode in effect, whether it came from XML, setZoomIndex or a restore. A short comment on the zoomIndex field notes that it is the persisted value. The existing comment about defaults stays correct, since the defaults themselves do not change.

There are edge cases. The framework only saves and restores views that have an id, so an id-less instance behaves as it does today, with nothing persisted and the XML mode after recreation. The same holds for views inside recycled list rows, where the adapter normally rebinds anyway. Nothing that callers use today changes: the constructors, setZoomIndex, setMyFocusChangeListener and the focus forwarding all keep their behaviour. onFocusChange is untouched, and the new overrides sit beside it without affecting focus handling.

A test should pin down three things. First, setZoomIndex(2) followed by a save and a restore into a fresh instance leaves getZoomIndex at 2 and calls the helper with 2. Second, an untouched view round-trips without an extra helper call. Third, a SavedState written to a Parcel and read back through CREATOR returns the same mode.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,8 @@
      */
     private boolean useDimmer = false;
     private int useTranslationZ = 1;
+    // The scale mode in effect; it is written to the instance state so that a mode chosen through
+    // setZoomIndex survives recreation of the view.
     private int zoomIndex = 1;
 
     public ScaleShapeableImageView(@NonNull Context context) {
@@ -62,6 +66,30 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.zoomIndex = zoomIndex;
+        return savedState;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setZoomIndex hands the restored mode to the helper again.
+        if (savedState.zoomIndex != zoomIndex) {
+            setZoomIndex(savedState.zoomIndex);
+        }
+    }
+
+
     public void setZoomIndex(int zoomIndex) {
         this.zoomIndex = zoomIndex;
         // The stored useTranslationZ is sent along, so changing the mode keeps the translation-Z
@@ -70,8 +98,45 @@
     }
 
 
+    public int getZoomIndex() {
+        return zoomIndex;
+    }
+
+
     public void setMyFocusChangeListener(ScaleLinearLayout.OnMyFocusChangeListener onMyFocusChangeListener) {
         this.onMyFocusChangeListener = onMyFocusChangeListener;
     }
 
+
+    static class SavedState extends View.BaseSavedState {
+        int zoomIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoomIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(zoomIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
